The presenter factory passes eight providers positionally into the presenter constructor. Four of them carry names that have nothing to do with what they hold: the realm manager sits in "toolsProvider", the enhancements access model in "sessionStoreProvider", the sponsor rankings repository in "runStoreProvider" and the main navigator in "clockProvider". That makes the argument order hard to check. The class comment already warns that this order is fragile. There is also no way to build a presenter from values that are already resolved without wrapping each one in a provider. Names should match their types, and direct construction should be possible, with existing callers unaffected.

The factory holds eight providers and rebuilds a RankingPresenter on every call. get() delegates to createPresenter(), and createPresenter() calls get() on each provider and hands the results, in order, to the RankingPresenter constructor. The static create method only forwards its arguments to the constructor. The class Javadoc warns that the mapping is purely positional, so reordering fields or parameters silently changes which value reaches which argument.

That warning matters more than it should because half the names describe something other than what they hold. A Provider<MainNavigator> called clockProvider, a Provider<RealmManager> called toolsProvider, a Provider<EnhancementsAccessModel> called sessionStoreProvider and a Provider<SponsorRankingsRepository> called runStoreProvider are ready traps. When someone reads the constructor call in createPresenter, they cannot tell from the names whether the fifth and sixth slots are right. They have to go back to the field types every time. The component already calls create with names like loggedUserProvider, srRouterProvider and realmManagerProvider, so the component and the factory use two different vocabularies for the same wiring.

I rename the misleading fields and the matching parameters of the constructor and of create after their types: realmManagerProvider, enhancementsAccessModelProvider, sponsorRankingsRepositoryProvider and mainNavigatorProvider. viewProvider, userProvider, routerProvider and analyticsProvider already say what they carry, so they stay. The fields are private and parameter names are not part of a Java call site, so the component's call to RunPresenterFactory.create(viewProvider, loggedUserProvider, srRouterProvider, realmManagerProvider, …) still compiles and binds exactly as before. The types and their order do not change.

The second gap is that building a presenter always goes through providers. A test or a module that already holds a LeagueFragment, a RealmManager and the rest must wrap each one in a Provider just to reach the constructor. I add a static newInstance that takes the eight plain values in the same order, with names that match their types, and constructs the presenter. createPresenter then resolves each provider and passes the values to newInstance. The positional call to the RankingPresenter constructor then exists in exactly one place. Any later change to its argument list is made once, and the direct path and the provider path cannot drift apart. I prefer this to keeping the duplicated constructor call in createPresenter next to a second copy in a new method, which would double the spot the class comment calls fragile. I follow the existing static create for naming style and place the new method next to it.

Behaviour stays the same. Java evaluates arguments left to right, so createPresenter still calls viewProvider.get() first and analyticsProvider.get() last, just as the direct constructor call did. Every invocation still yields a fresh presenter because nothing is cached. When the component wraps the factory in DoubleCheck, it gets one presenter per component as today. For example, with providers returning fragment F, user U, router R, realm M, enhancements E, repository S, navigator N and tracker A, the present createPresenter yields new RankingPresenter(F, U, R, M, E, S, N, A). The new one calls newInstance(F, U, R, M, E, S, N, A), which yields the same construction. A direct newInstance(F, U, R, M, E, S, N, A) gives an equivalent presenter without any providers.

Edge cases are minimal. newInstance performs no null checks, because the present constructor path does none either and the presenter itself decides what it accepts. If a provider throws, the exception still surfaces from createPresenter before any presenter exists, and providers to its right are not called, as today.

The header comment still describes the class correctly: each get or createPresenter call asks every provider for a value and passes them in constructor-argument order to a new presenter. The class Javadoc about positional wiring also stays true. I add a short Javadoc to newInstance saying that it is the single place where arguments are mapped to the constructor, so the next maintainer knows where to look.

A test should pin down two things. First, calling get() on a factory built from eight fixed providers passes each value to the matching constructor slot. Second, newInstance with the same raw values produces a presenter with identical collaborators. A third case should check that two get() calls give two distinct presenters, since nothing here is meant to cache.

@@ -30,13 +30,13 @@
 
     private final Provider<SRRouter> routerProvider;
 
-    private final Provider<RealmManager> toolsProvider;
+    private final Provider<RealmManager> realmManagerProvider;
 
-    private final Provider<EnhancementsAccessModel> sessionStoreProvider;
+    private final Provider<EnhancementsAccessModel> enhancementsAccessModelProvider;
 
-    private final Provider<SponsorRankingsRepository> runStoreProvider;
+    private final Provider<SponsorRankingsRepository> sponsorRankingsRepositoryProvider;
 
-    private final Provider<MainNavigator> clockProvider;
+    private final Provider<MainNavigator> mainNavigatorProvider;
 
     private final Provider<AnalyticsTracker> analyticsProvider;
 
@@ -49,25 +49,33 @@
         return createPresenter();
     }
 
-    public RunPresenterFactory(Provider<LeagueFragment> viewProvider, Provider<LoggedUserProvider> userProvider, Provider<SRRouter> routerProvider, Provider<RealmManager> toolsProvider, Provider<EnhancementsAccessModel> sessionStoreProvider, Provider<SponsorRankingsRepository> runStoreProvider, Provider<MainNavigator> clockProvider, Provider<AnalyticsTracker> analyticsProvider) {
+    public RunPresenterFactory(Provider<LeagueFragment> viewProvider, Provider<LoggedUserProvider> userProvider, Provider<SRRouter> routerProvider, Provider<RealmManager> realmManagerProvider, Provider<EnhancementsAccessModel> enhancementsAccessModelProvider, Provider<SponsorRankingsRepository> sponsorRankingsRepositoryProvider, Provider<MainNavigator> mainNavigatorProvider, Provider<AnalyticsTracker> analyticsProvider) {
         this.viewProvider = viewProvider;
         this.userProvider = userProvider;
         this.routerProvider = routerProvider;
-        this.toolsProvider = toolsProvider;
-        this.sessionStoreProvider = sessionStoreProvider;
-        this.runStoreProvider = runStoreProvider;
-        this.clockProvider = clockProvider;
+        this.realmManagerProvider = realmManagerProvider;
+        this.enhancementsAccessModelProvider = enhancementsAccessModelProvider;
+        this.sponsorRankingsRepositoryProvider = sponsorRankingsRepositoryProvider;
+        this.mainNavigatorProvider = mainNavigatorProvider;
         this.analyticsProvider = analyticsProvider;
     }
 
     public RankingPresenter createPresenter() {
-        return new RankingPresenter(viewProvider.get(), userProvider.get(), routerProvider.get(), toolsProvider.get(), sessionStoreProvider.get(), runStoreProvider.get(), clockProvider.get(), analyticsProvider.get());
+        return newInstance(viewProvider.get(), userProvider.get(), routerProvider.get(), realmManagerProvider.get(), enhancementsAccessModelProvider.get(), sponsorRankingsRepositoryProvider.get(), mainNavigatorProvider.get(), analyticsProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved values. This is the only place that maps arguments to
+     * the RankingPresenter constructor, so both the provider path and direct callers share one order.
+     */
+    public static RankingPresenter newInstance(LeagueFragment view, LoggedUserProvider loggedUser, SRRouter router, RealmManager realmManager, EnhancementsAccessModel enhancementsAccessModel, SponsorRankingsRepository sponsorRankingsRepository, MainNavigator mainNavigator, AnalyticsTracker analytics) {
+        return new RankingPresenter(view, loggedUser, router, realmManager, enhancementsAccessModel, sponsorRankingsRepository, mainNavigator, analytics);
     }
 
     /**
      * Static helper following Dagger's factory convention. It adds nothing beyond the constructor.
      */
-    public static RunPresenterFactory create(Provider<LeagueFragment> viewProvider, Provider<LoggedUserProvider> userProvider, Provider<SRRouter> routerProvider, Provider<RealmManager> toolsProvider, Provider<EnhancementsAccessModel> sessionStoreProvider, Provider<SponsorRankingsRepository> runStoreProvider, Provider<MainNavigator> clockProvider, Provider<AnalyticsTracker> analyticsProvider) {
-        return new RunPresenterFactory(viewProvider, userProvider, routerProvider, toolsProvider, sessionStoreProvider, runStoreProvider, clockProvider, analyticsProvider);
+    public static RunPresenterFactory create(Provider<LeagueFragment> viewProvider, Provider<LoggedUserProvider> userProvider, Provider<SRRouter> routerProvider, Provider<RealmManager> realmManagerProvider, Provider<EnhancementsAccessModel> enhancementsAccessModelProvider, Provider<SponsorRankingsRepository> sponsorRankingsRepositoryProvider, Provider<MainNavigator> mainNavigatorProvider, Provider<AnalyticsTracker> analyticsProvider) {
+        return new RunPresenterFactory(viewProvider, userProvider, routerProvider, realmManagerProvider, enhancementsAccessModelProvider, sponsorRankingsRepositoryProvider, mainNavigatorProvider, analyticsProvider);
     }
 }
